In DepartmentListAdapter, the rule for how a check spreads through a department's subtree is hard to follow. The same isChecked and checkedNum assignments are written once for the department and again for each child, and some values are set only to be overwritten by the recursive call. The comment consequently misdescribes children marked isNotAbleCheck that have children of their own. The check callback also mixes several steps and reuses the name organizationBo. Please state each rule once and make the comments accurate. Every resulting isChecked and checkedNum, the row redraw and the calculateListener call must stay the same.

organizationCheck first sets isChecked on the department it is given, then sets checkedNum to num or to 0. It then walks the children and does nearly the same thing for each of them inline, before calling itself for any child that has children. A child with children therefore gets its two fields from the loop body, and gets them again at the start of the recursive call. The rule "checked means num, unchecked means 0" exists twice in one function, and anyone changing it has to notice both copies.

To simplify this safely, I need to know what each kind of child ends up with. A child that is not marked isNotAbleCheck gets the pushed isChecked, and its checkedNum follows from that. That is exactly what the first lines of organizationCheck do, so calling the function on such a child gives the same result whether or not it has children. For a leaf, the recursion simply finds nothing further to visit.

A child marked isNotAbleCheck is where the present code misleads. The loop sets its checkedNum to num and leaves isChecked alone, which looks like a firm rule for every such child. But if that child has children, the recursive call follows and overwrites both fields with the pushed state. Only a child that is marked isNotAbleCheck and has no children really keeps its isChecked and ends with checkedNum equal to num. The loop therefore has one real exception, and every other child can go through the recursion.

Take a department with num 10 being unchecked. It has three children: A is checkable with num 4 and no children; B is marked isNotAbleCheck, has num 3, no children and is currently checked; C is marked isNotAbleCheck, has num 2, is currently checked and has one checkable leaf. Today the department ends with false and 0, and A ends with false and 0. B stays true with 3, because the second condition sees isChecked still true and assigns num once more. C is first given 2, and the recursive call then turns it to false and 0, along with its leaf.

With the simplified loop, the department, A, C and C's leaf all go through organizationCheck and end with false and 0. B meets the exception, so it stays true with checkedNum 3. The final values match in every case, and the only thing that disappears is C briefly holding 2 before being reset. If B starts out unchecked, both versions still give it checkedNum 3, since the present code assigns num in the isNotAbleCheck branch and its second condition then does nothing.

It is tempting to make isNotAbleCheck mean the same thing for children with and without children of their own, because the difference looks odd. I leave it as it is. Changing it would alter the numbers kept on the tree, and whether a disabled branch should keep its count is a product question rather than a cleanup. Writing the condition as isNotAbleCheck together with an empty children list at least puts that behaviour in plain sight, where it can be questioned later.

I also considered pulling the two assignments into a small helper and leaving the loop otherwise alone. That would remove the repeated assignments but keep the double work and the confusing overwrite for children like C. Letting the recursion do the assignment needs no helper and removes both. A safe call on children covers the null case, and iterating an empty list does nothing, so the early return for a null or empty list is no longer needed.

The comment above organizationCheck has to change with the code. It says that a child marked isNotAbleCheck gets checkedNum equal to num, which is false when such a child has children and the department is being unchecked, as C shows. The new wording names the single exception and says that a disabled child with children follows the pushed state. The example of unchecking a department with num 10 is still right and can stay.

The callback passed to bindData has a smaller problem of the same sort. Its parameter organizationBo hides the organizationBo bound just above it, and its body updates the tree, redraws the row and informs calculateListener in unevenly indented lines. I move those steps into a private method called onOrganizationChecked and give the lambda parameter a distinct name. The order matters: the tree is updated first, then notifyItemChanged runs for the bound position, then calculateListener receives num and the new isChecked. It still reads calculateListener when the check happens, so a listener assigned after binding keeps working. The header comment should mention this method, since it now owns the redraw.

Nothing public changes, so the fragment that constructs the adapter with no arguments is unaffected. A test should check and uncheck a tree like the one above and pin both fields on every node, with B and C as the cases most worth covering. It should also include a department whose children is null and one whose list is empty. The logic is private, so such a test probably has to trigger the holder's callback, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists department BranchOrganization rows, each of which can be checked or unchecked. When a
  * row's check changes, organizationCheck pushes the new state down its subtree and updates
- * isChecked and checkedNum. The row is then redrawn, and calculateListener receives the
+ * isChecked and checkedNum. onOrganizationChecked redraws the row, and calculateListener gets the
  * department's num and new state so an outer selector can update its total.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
@@ -36,35 +36,19 @@
     }
 
     /**
-     * Works recursively: a checked node gets checkedNum = num and an unchecked one gets 0. A child
-     * marked isNotAbleCheck gets checkedNum = num, and its isChecked changes only if it has
-     * children of its own, because the recursive call then sets it. For example, unchecking a
-     * department with num 10 sets its checkedNum to 0 and clears each checkable child.
+     * Works recursively: a checked node gets checkedNum = num and an unchecked one gets 0. The
+     * only exception is a child marked isNotAbleCheck without children of its own, which keeps its
+     * isChecked and always gets checkedNum = num. A child marked isNotAbleCheck that has children
+     * follows the pushed state like any other. For example, unchecking a department with num 10
+     * sets its checkedNum to 0 and clears each checkable child.
      */
     private fun organizationCheck(branchDepartment: BranchOrganization,isChecked:Boolean) {
         branchDepartment.isChecked = isChecked
-        if (isChecked) {
-            branchDepartment.checkedNum = branchDepartment.num
-        } else {
-            branchDepartment.checkedNum = 0
-        }
-        val children = branchDepartment.children
-        if(children.isNullOrEmpty()){
-            return
-        }
-        children.forEach {
-            if (!it.isNotAbleCheck){
-                it.isChecked = isChecked
-            } else{
+        branchDepartment.checkedNum = if (isChecked) branchDepartment.num else 0
+        branchDepartment.children?.forEach {
+            if (it.isNotAbleCheck && it.children.isNullOrEmpty()) {
                 it.checkedNum = it.num
-            }
-            if (it.isChecked) {
-                it.checkedNum = it.num
-            } else if (!it.isChecked && !it.isNotAbleCheck) {
-                it.checkedNum = 0
-            }
-
-            if(!it.children.isNullOrEmpty()){
+            } else {
                 organizationCheck(it,isChecked)
             }
         }
@@ -74,14 +58,9 @@
        val organizationBo = dataList[position] ?: return
         // The lambda is the holder's check callback, and only this position is redrawn after the
         // subtree update.
-        holder.bindData(organizationBo,isEnableCheck,clickListener,{
-
-            organizationBo, isChecked  ->
-            organizationCheck(organizationBo,isChecked)
-          notifyItemChanged(position)
-          //通知外面选择器更新
-          calculateListener?.invoke(organizationBo.num,organizationBo.isChecked)
-      })
+        holder.bindData(organizationBo,isEnableCheck,clickListener,{ checkedOrganization, isChecked ->
+            onOrganizationChecked(checkedOrganization,isChecked,position)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentBranchViewHolder {
@@ -89,5 +68,15 @@
         return DepartmentBranchViewHolder(view)
     }
 
+    /**
+     * Updates the subtree first, so the redraw and calculateListener both see the new state.
+     */
+    private fun onOrganizationChecked(organization: BranchOrganization,isChecked:Boolean,position: Int) {
+        organizationCheck(organization,isChecked)
+        notifyItemChanged(position)
+        //通知外面选择器更新
+        calculateListener?.invoke(organization.num,organization.isChecked)
+    }
+
 
 }
